The resolver that turns sichuantv:// links into RTMP addresses pulls three values out of the link, and it does so with three copies of the same find, cut at '&' and decode logic. The offsets are typed in by hand as 16, 9 and 8, and every failure path repeats the same report-and-return steps. This makes it easy to change one copy and miss another, or to get an offset wrong when a key changes. The parsing should be written once and shared, with every result and error string kept exactly as it is today.

Today resolveUrl handles three values in three separate blocks. The address itself comes from the text after the "sichuantv://url=" prefix, taken with url.substring(16). The page address comes from the first "&pageurl=", taken with url.substring(index + 9). The swf address comes from the first "&swfurl=", taken with url.substring(index + 8). Each block then looks for the next '&', cuts there only when that index is greater than zero, and passes the piece to RegexUtil.decode. After each block comes the same three-line failure: set realUrl to an error string, call reportStats(realUrl), return realUrl. The catch block does the same a fourth time.

The weakness is plain duplication held together by magic numbers. The lengths 16, 9 and 8 are correct only because someone counted the characters, and the comments beside 9 and 8 spell out that counting. The prefix string is also written twice, once in isValidUrl and once in resolveUrl, along with a startsWith check that repeats what isValidUrl already does. If someone changes the key text in one place, the offsets and the copies drift apart without any compiler help.

My plan is to name the three strings as private constants: the prefix, the pageurl key and the swfurl key. The offsets then become key.length() and cannot disagree with the keys. I will share the cut-at-'&'-then-decode step in one small static helper, decodeValue. A second helper, findParam, does the indexOf search, keeps the existing index > 0 test, and returns null when the key is missing. A third helper, fail, reports an error string and returns it, so each failure shrinks to one return statement.

I considered one helper that also handles the leading url= part by searching for the prefix. That does not fit. The prefix sits at position 0, and the key blocks require index > 0, so a single search helper would either reject the prefix or loosen the test for the keys. Splitting the work into decodeValue, which knows nothing about positions, and findParam, which owns the position rule, keeps both behaviours exact. The prefix path calls decodeValue directly on url.substring(URL_PREFIX.length()), after isValidUrl(url) has returned true.

Using isValidUrl inside resolveUrl is safe. It is final, and its body is exactly the check resolveUrl repeats: the url is not empty and it starts with the prefix. A null url still fails that check, realUrl stays null, and the method returns "error://url=null" before any indexOf can be reached. That matches the current order, where the empty check on realUrl comes before the pageurl search.

The cut rule needs care. Today the cut happens only when the '&' index is strictly greater than zero. So an empty value followed directly by another parameter, as in "sichuantv://url=&pageurl=...", is not cut at all: the whole remainder, starting with "&pageurl=", is passed to decode. I keep end > 0 in decodeValue so this odd case behaves as it does now. Changing it to end >= 0 might look cleaner, but it would change what some inputs resolve to, and that is not this task.

The same goes for where the keys are searched. Both searches run over the whole url, not only after the url= value, and the first match wins. Because findParam uses url.indexOf(key) on the full string, a "&pageurl=" appearing earlier in the link is still the one chosen. The comments next to the old substring calls describe this, so I move that explanation to one comment above the pageurl lookup and one on findParam, and I drop the character-counting comments because key.length() makes them unnecessary.

The fields keep their lifecycle. They are still set to null at the top of resolveUrl, and the comment about clearing them stays true. When a key is missing, findParam returns null and the field is assigned null. Before, the field was simply left at the null it had just been given, so the end state is the same. On the swfurl failure, pageUrl stays filled in both versions, so getHttpHeader still sends rtmp_pageurl in that case. getHttpHeader itself does not change.

Exceptions behave the same. The helpers are called inside the try, so anything thrown by RegexUtil.decode or substring still reaches the catch, which now returns fail("error://Throwable"). reportStats still runs on every exit, and the error strings are copied exactly: "error://url=null", "error://pageurl=null", "error://swfurl=null" and "error://Throwable". The success path still ends with reportStats(realUrl) and return realUrl after the try. Since RegexUtil.decode is already called statically, calling it from static helpers works.

Two examples. For "sichuantv://url=A%2FB&pageurl=C%2FD&swfurl=E%2FF", the current code gives realUrl = decode("A%2FB"), pageUrl = decode("C%2FD") and swfUrl = decode("E%2FF"), then returns the decoded address. The new code takes url.substring(16), cuts at the '&' at index 5, and finds "&pageurl=" and "&swfurl=" with offsets 9 and 8 from the key lengths. It produces the same three values. For "sichuantv://url=A%2FB&pageurl=C%2FD", both versions set pageUrl, find no "&swfurl=", and return "error://swfurl=null" after reporting it.

The resolver is only constructed in the player delegate and used through the BaseParser methods, probably isValidUrl, resolveUrl and getHttpHeader. None of those signatures change, and the new constants and helpers are private. No caller needs to change.

A test should check several things: the three-parameter success case; each missing parameter giving its exact error string; a value with no trailing '&', where the rest of the string is used; the empty-value case where '&' sits at index 0 and nothing is cut; a key that appears twice, where the first one wins; and a null url, which returns "error://url=null". Across all of these, getHttpHeader should return the same map as before.

@@ -6,6 +6,10 @@
 import java.util.Map;
 
 public class SichuanTvResolver extends BaseParser {
+	private static final String URL_PREFIX = "sichuantv://url=";
+	private static final String PAGE_URL_KEY = "&pageurl=";
+	private static final String SWF_URL_KEY = "&swfurl=";
+
 	private String pageUrl = null;
 	private String swfUrl = null;
 
@@ -19,6 +23,30 @@
         }
 	}
 
+	private String fail(String reason) {
+		reportStats(reason);
+		return reason;
+	}
+
+	// Decodes the value that begins the given text, cut at the next '&' when one follows it.
+	private static String decodeValue(String text) {
+		int end = text.indexOf('&');
+		if (end > 0) {
+			text = text.substring(0, end);
+		}
+		return RegexUtil.decode(text);
+	}
+
+	// Searches the whole url, so the first occurrence of key counts. Returns null when key is
+	// absent or stands at the very start.
+	private static String findParam(String url, String key) {
+		int index = url.indexOf(key);
+		if (index > 0) {
+			return decodeValue(url.substring(index + key.length()));
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean isReady() {
 		return true;
@@ -26,7 +54,7 @@
 
 	@Override
 	public final boolean isValidUrl(String url) {
-		return (!TextUtils.isEmpty(url)) && url.startsWith("sichuantv://url=");
+		return (!TextUtils.isEmpty(url)) && url.startsWith(URL_PREFIX);
 	}
 
 	@Override
@@ -40,58 +68,26 @@
 		
 		try {
 			// 提取sichuantv://url=段里面的内容
-			if (!TextUtils.isEmpty(url)
-					&& url.startsWith("sichuantv://url=")) {
-				String content = url.substring(16);
-				int index = content.indexOf('&');
-				if (index > 0) {
-					content = content.substring(0, index);
-				}
-				realUrl = RegexUtil.decode(content);
+			if (isValidUrl(url)) {
+				realUrl = decodeValue(url.substring(URL_PREFIX.length()));
 			}
 			if (TextUtils.isEmpty(realUrl)) {
-				realUrl = "error://url=null";
-				reportStats(realUrl);
-				return realUrl;
+				return fail("error://url=null");
 			}
 			
-			int index = url.indexOf("&pageurl=");
-			if (index > 0) {
-				// Nine is the length of "&pageurl=". The search covers the whole url, so the first
-				// occurrence counts, and the value is cut at the next '&'.
-				pageUrl = url.substring(index + 9);
-				int end = pageUrl.indexOf('&');
-				if (end > 0) {
-					pageUrl = pageUrl.substring(0, end);
-				}
-				pageUrl = RegexUtil.decode(pageUrl);
-			}
+			// The search covers the whole url, so the first occurrence of each key counts, and
+			// each value is cut at the next '&'.
+			pageUrl = findParam(url, PAGE_URL_KEY);
 			if (TextUtils.isEmpty(pageUrl)) {
-				realUrl = "error://pageurl=null";
-				reportStats(realUrl);
-				return realUrl;
+				return fail("error://pageurl=null");
 			}
 			
-			index = url.indexOf("&swfurl=");
-			if (index > 0) {
-				// Eight is the length of "&swfurl="; the value is cut and decoded in the same way
-				// as pageurl.
-				swfUrl = url.substring(index + 8);
-				int end = swfUrl.indexOf('&');
-				if (end > 0) {
-					swfUrl = swfUrl.substring(0, end);
-				}
-				swfUrl = RegexUtil.decode(swfUrl);
-			}
+			swfUrl = findParam(url, SWF_URL_KEY);
 			if (TextUtils.isEmpty(swfUrl)) {
-				realUrl = "error://swfurl=null";
-				reportStats(realUrl);
-				return realUrl;
+				return fail("error://swfurl=null");
 			}
 		} catch(Throwable t) {
-			realUrl = "error://Throwable";
-			reportStats(realUrl);
-			return realUrl;
+			return fail("error://Throwable");
 		}
 		
 		reportStats(realUrl);
